The two-pane parts screen fills its right pane with a category's parts in two separate places: once when the parts list arrives, for the first category, and again when a category is tapped. Both copies do the same work and set the same empty view, and the null-or-empty test is written out three times. A later change to how a category's parts are shown would have to be made twice and could drift apart. The right pane should be filled by one shared piece of logic, and the screen should behave exactly as it does now.

Right now the fragment has one job that is written out twice: showing one category's parts in the right pane. Inside the click listener set in setListener, it reads data.get(position).getList(), passes the result to partsAdapter.setNewData, and calls partsAdapter.setEmptyView(showEmptyView()) if that list is null or has size 0. In the "list" branch of loadData, the else path does the same three steps with index 0. The wording is nearly identical, and the emptiness test appears once more, for the category list, as data == null || data.size() == 0.

Nothing is broken at the moment, but the structure invites drift. Say someone later wants an empty category to also scroll the parts list back to the top, or wants a different empty view. They would have to find both copies, and the one in loadData is easy to miss because it sits inside the response handling rather than near the click handling. The click handler also carries the comment explaining why position is a valid index into data, while the loadData copy has no such note, so the two copies already document themselves differently.

I plan to pull the right-pane logic into a private method that takes a category position, showCategoryParts(int position). It does what both copies do now: it gets the category's part list from data, hands it to partsAdapter.setNewData, and sets the empty view when the list has nothing in it. The click handler calls it with the tapped position, and the loadData path calls it with 0. The comment about the position being a valid index moves onto this method, since that is where the indexing now happens, and the comment on the data field, which says the click handler relies on the index match, changes to name the new method.

I am deliberately not moving the selection handling into the shared method. The click handler calls classifyAdapter.setClickPos(position) and then notifyDataSetChanged, but the load path never touches the click position. Combining them into one "select category" method would make the load path call setClickPos(0) as well, which changes what the adapter is told during loading. I do not know what PartsClassifyAdapter does with that value, or whether its default already matches, so that would be a behavior change disguised as a cleanup. The two lines stay in the click handler exactly as they are, along with their comment about rebinding every row.

The repeated null-or-size-zero check gets a small static helper, isEmpty(List<?>), which returns true for a null list or one whose isEmpty() is true. For the ArrayList values used here, isEmpty() and size() == 0 mean the same thing, so both the category check and the parts check keep their current meaning. Taking List<?> rather than ArrayList lets the same helper cover both OperateCheckPartObject and OperateCheckPartItemObject lists, and it needs a java.util.List import next to the existing ArrayList, HashMap and Map imports.

The handling of the "list" response also becomes its own method, showCategories, taking the cast list. The switch case then only casts and delegates, which keeps loadData a thin dispatcher on type, as its comment "Only "list" is handled" implies. The unchecked cast stays at the same spot in the case, with its comment, so a wrong value type from the presenter still fails at the same point with the same ClassCastException. Inside showCategories the order is unchanged: assign data, call classifyAdapter.setNewData, then either hide the list and put the empty view on the category adapter, or make the list visible and show category 0.

I also considered keeping loadData as it is and only replacing its else branch with the call. That would be smaller, but the comments describing the empty and non-empty cases would remain scattered through a switch case. A named method with one comment that describes both outcomes reads better and leaves room for other response types in the switch without stretching it.

Here is a concrete example. Suppose the presenter returns two categories, where the first has parts [a, b] and the second has a null list. Today, loadData assigns data, gives both categories to classifyAdapter, sets list to VISIBLE, and gives [a, b] to partsAdapter without setting an empty view. Tapping position 1 calls setClickPos(1), notifies the adapter, calls setNewData(null), and sets the empty view because the list is null. With the new methods, loadData calls showCategories, which makes the same adapter calls and then showCategoryParts(0), producing setNewData([a, b]) with no empty view. The tap runs setClickPos(1), notifyDataSetChanged, and showCategoryParts(1), which calls setNewData(null) and then setEmptyView. The sequence of calls on each adapter is the same.

A second case is an empty response, where value is an empty ArrayList. Today data.size() == 0 holds, so list is set to GONE and classifyAdapter gets the empty view. Under the new code isEmpty(data) is true and the same two calls happen. If value were null, the current code would pass null to setNewData and then take the empty branch through the data == null test. isEmpty(null) is true, so that path is also unchanged. Because the else branch is never reached when data is empty, showCategoryParts(0) is never called with an index that does not exist.

One edge case is unchanged and worth stating. The click handler reads data directly, so a tap that somehow arrived before any "list" response would throw on data.get, both before and after this change. That should not happen in practice, because classifyAdapter only has rows after setNewData(data). I am not adding a guard here, because that would change behavior and is outside this task. The shared method's comment says the position must come from the same list the category adapter was filled with, which is the assumption both callers already rely on.

The empty view is still created fresh through showEmptyView() each time an empty category is shown, exactly as both copies do now. I am keeping that, because reusing a single view instance could interact with how BaseQuickAdapter attaches its empty view, and that is not something to decide during a refactor.

Nothing outside this class calls these new methods. They are private, the bound view fields classifyList and list keep their names and annotations for the generated view binding, and the lifecycle overrides keep their signatures. The presenter request in onFirstUserVisible, with its sheetId map, is not touched.

A test should pin down the observable sequence. After a "list" response with a non-empty first category, partsAdapter holds that category's items and list is VISIBLE. With an empty or null first category, partsAdapter has an empty view. An empty response hides list and sets the empty view on classifyAdapter. Tapping a category hands its list to partsAdapter and updates the click position. These checks should pass against both the current and the new structure.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OperateCheckPartsFragment extends BaseMvpFragment<OperateCheckPresenter> implements ILoadView {
@@ -45,7 +46,7 @@
     private OperateCheckPartsAdapter partsAdapter = new OperateCheckPartsAdapter();
     /**
      * The category list from the latest "list" response, and null before that. Its indexes match
-     * classifyAdapter positions, and the click handler relies on that to find the tapped category.
+     * classifyAdapter positions, and showCategoryParts relies on that to find a category's parts.
      */
     private ArrayList<OperateCheckPartObject> data;
 
@@ -91,15 +92,28 @@
                 classifyAdapter.setClickPos(position);
                 classifyAdapter.notifyDataSetChanged();
 
-                // position is an index into data, which is valid because the category adapter was
-                // filled from this same list.
-                ArrayList<OperateCheckPartObject.OperateCheckPartItemObject> partItemObjects = data.get(position).getList();
-                partsAdapter.setNewData(partItemObjects);
-                // A category with no parts shows the empty view in the right pane.
-                if (partItemObjects == null || partItemObjects.size() == 0)
-                    partsAdapter.setEmptyView(showEmptyView());
+                showCategoryParts(position);
             }
         });
+    }
+
+    /**
+     * Fills the right pane with the parts of the category at position. position is an index into
+     * data, which is valid because the category adapter was filled from this same list. A category
+     * with no parts shows the empty view in the right pane.
+     */
+    private void showCategoryParts(int position) {
+        ArrayList<OperateCheckPartObject.OperateCheckPartItemObject> partItemObjects = data.get(position).getList();
+        partsAdapter.setNewData(partItemObjects);
+        if (isEmpty(partItemObjects))
+            partsAdapter.setEmptyView(showEmptyView());
+    }
+
+    /**
+     * A null list counts as empty, the same as a list with no elements.
+     */
+    private static boolean isEmpty(List<?> items) {
+        return items == null || items.isEmpty();
     }
 
     @Override
@@ -109,22 +123,25 @@
             case "list":
                 // Unchecked cast: the presenter must deliver an ArrayList of
                 // OperateCheckPartObject for "list".
-                data = (ArrayList<OperateCheckPartObject>) value;
-                classifyAdapter.setNewData(data);
-                // With no categories, the parts pane is hidden and the empty view moves to the
-                // category list.
-                if (data == null || data.size() == 0) {
-                    list.setVisibility(View.GONE);
-                    classifyAdapter.setEmptyView(showEmptyView());
-                } else {
-                    list.setVisibility(View.VISIBLE);
-                    // The right pane starts out showing the first category's parts.
-                    ArrayList<OperateCheckPartObject.OperateCheckPartItemObject> partItemObjects = data.get(0).getList();
-                    partsAdapter.setNewData(partItemObjects);
-                    if (partItemObjects == null || partItemObjects.size() == 0)
-                        partsAdapter.setEmptyView(showEmptyView());
-                }
+                showCategories((ArrayList<OperateCheckPartObject>) value);
                 break;
+        }
+    }
+
+    /**
+     * Shows the categories from a "list" response. With no categories, the parts pane is hidden
+     * and the empty view moves to the category list; otherwise the right pane starts out showing
+     * the first category's parts.
+     */
+    private void showCategories(ArrayList<OperateCheckPartObject> categories) {
+        data = categories;
+        classifyAdapter.setNewData(data);
+        if (isEmpty(data)) {
+            list.setVisibility(View.GONE);
+            classifyAdapter.setEmptyView(showEmptyView());
+        } else {
+            list.setVisibility(View.VISIBLE);
+            showCategoryParts(0);
         }
     }
 
